Resetting to defaults happens in stages today. Listeners are called while some settings still hold their old values, the autofill listeners hear that the reset is done before either HTTPS token is cleared, and the VPN manager is notified five times for one user action. A reset should take effect as a whole: every listener, and the manager, should see only default values, the manager should be told once, after the listeners, and a setting that a listener stores in response should survive. Key names and switch defaults should each be defined once, with stored data unchanged.

resetToDefaults is a sequence of small, independent changes. It calls the two protection setters, then writes the GatewayAV flag, runs the autofill listeners, notifies the manager, and after that clears the two HTTPS tokens one by one with a manager notification behind each. Every step is correct alone. The trouble is that outside code runs between the steps, and that code can read the settings back through the getters while the reset is only partly done.

The clearest case is the autofill callback. It is named onSettingsReset, and a listener has every reason to take that literally, yet when it fires both TrackingProtectionHttps and BrowsingProtectionHttps still hold whatever was stored before. A listener that reads a token at that point gets the old value, and nothing calls it again once the tokens are gone. The status listeners are worse off, since they run right after the first of the five writes.

Take a store where both protections are false, GatewayAV is true and the two tokens are "a" and "b". Under the present lines a status listener called during the reset reads tracking protection as true, but browsing protection still as false, the gateway flag still as true, and the tokens still as "a" and "b". With the new order the same listener reads true, true, false, null and null. The connection and autofill listeners read exactly the same five values.

The manager has the same problem, multiplied. Each setter ends in notifySettingsChanged, and the reset adds three calls of its own, so one reset produces five. In the example the first call arrives with browsing protection still off and the gateway flag still on; only the fifth sees the final state. The manager probably rereads the settings and adjusts the tunnel on each call, so four of the five are at best wasted work and at worst briefly act on a mixture nobody chose.

The cause is that the reset borrows the public setters, and a setter is by design a write plus a notification. That reuse is how the status and connection listeners get called at all, so I cannot simply drop it. What I need is to separate the two halves: store everything first, then tell everyone. SharedPreferences already supports this, because a single editor can collect several puts and publish them together with one apply.

So the reset puts all five values into one editor and applies it, then calls the status listeners, the connection listeners and the autofill listeners, and finally the manager. That keeps the relative order of the three listener sets, and it matches what each setter does on its own, where listeners come before the manager. The one shift in order is that the manager no longer gets a call between the listener sets, which follows directly from telling it once.

To fire the status and connection listeners without going through the setters, I move those two loops into small private methods that both the setters and the reset call. Copying the loops into the reset would also work, but then a change to how a set is notified would have to be made twice. The autofill loop stays inline, since the reset is the one place that announces onSettingsReset.

I consider a flag that silences the manager while the setters run, and reject it. It would cut the calls from five to one, but the listeners would still run between writes and see half-reset values, which is the more serious half of the problem. It would also add mutable state that has to be restored if a listener throws. Clearing the whole preferences store is no better: AppContext hands in a shared preferences object from PrefsHolder, and other keys may well live in it.

Once the reset no longer goes through the setters, it needs the key names and default values itself. Those already appear as literals in the getters: true for both protections and false for the gateway flag. Repeating them in the reset would let the two drift apart, so that a fresh install and a reset one could behave differently. I give the five keys and three switch defaults one definition each and use them in the reset, the setters and the getters. The key strings keep their exact spelling, because existing installs have data under them.

What ends up in storage is also the same as now. The three booleans are written explicitly rather than removed, as the reset does today, and the tokens are still put as null, which removes the key and lets the getters return null. Switching the booleans to removal would read back the same through the getters, but would change what the file contains for no benefit. There is a small gain on disk: with one apply, a process that dies at a bad moment should not leave just some of the five values reset.

One consequence deserves care, namely a listener that writes during the reset. Suppose a status listener calls setBrowsingProtectionEnabled(false) in its callback. Today the next step of the reset overwrites that with true. With all writes done first, the listener's false comes later and stays. The same goes for an autofill listener that stores a new browsing token, which is currently wiped moments later. I think the new result is the right one, since a deliberate answer to the reset should not vanish. Such a setter call still notifies the manager itself, so the single call refers to the reset's own.

A throwing listener also behaves a little differently. Now, an exception from a status listener ends the reset with only tracking protection restored. Afterwards all five values are stored before any listener runs, so the settings are consistent even then. The manager would miss its call in that case, which is also what a plain setter does, and I leave that as it is. The comments on the method and at the top of the file have to describe the single write and single manager call.

A test should start from the non-default store above, register one listener of each kind that records all five getters, and reset. Each recording should be true, true, false, null, null, and the manager should be notified exactly once, after the last listener. A second case should have an autofill listener store a token during its callback and check that the token is still there afterwards. It is also worth pinning that each protection setter still calls its own listener set and then the manager once.

@@ -3,7 +3,8 @@
  * and the VPN manager about changes. A setter writes through apply, then notifies its listener set
  * if it has one, then calls VpnApplication.getManager().notifySettingsChanged(). The getters read
  * the same keys, defaulting to true for both protections, false for the gateway AV flag and null
- * for the tokens.
+ * for the tokens. A reset stores those same defaults in one write, then notifies every listener
+ * set, then calls the manager once.
  */
 package app.ui;
 
@@ -13,6 +14,22 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SharedPrefsSettings implements VpnStateCallback {
+
+    /**
+     * The names under which the settings are stored. Existing installs have data under them.
+     */
+    private static final String KEY_TRACKING_PROTECTION = "TrackingProtection";
+    private static final String KEY_BROWSING_PROTECTION = "BrowsingProtection";
+    private static final String KEY_GATEWAY_AV = "GatewayAV";
+    private static final String KEY_TRACKING_PROTECTION_HTTPS = "TrackingProtectionHttps";
+    private static final String KEY_BROWSING_PROTECTION_HTTPS = "BrowsingProtectionHttps";
+
+    /**
+     * What a switch reads as while its key is absent, and what a reset stores for it.
+     */
+    private static final boolean DEFAULT_TRACKING_PROTECTION = true;
+    private static final boolean DEFAULT_BROWSING_PROTECTION = true;
+    private static final boolean DEFAULT_GATEWAY_AV = false;
 
     private final SharedPreferences prefs;
 
@@ -30,59 +47,65 @@
     private final Set<AutofillListener> autofillListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Goes through the two setters so that status and connection listeners fire; the manager is
-     * notified after each write, five times in all. Putting a null string removes the key, so the
-     * token getters fall back to null.
+     * Stores all defaults through one editor before anyone is told, so that no listener sees a
+     * half-reset state and a setting stored by a listener in response is kept. The manager is
+     * notified once, after the listeners. Putting a null string removes the key, so the token
+     * getters fall back to null.
      */
     @Override
     public final void resetToDefaults() {
-        setTrackingProtectionEnabled(true);
-        setBrowsingProtectionEnabled(true);
+        prefs.edit()
+                .putBoolean(KEY_TRACKING_PROTECTION, DEFAULT_TRACKING_PROTECTION)
+                .putBoolean(KEY_BROWSING_PROTECTION, DEFAULT_BROWSING_PROTECTION)
+                .putBoolean(KEY_GATEWAY_AV, DEFAULT_GATEWAY_AV)
+                .putString(KEY_TRACKING_PROTECTION_HTTPS, null)
+                .putString(KEY_BROWSING_PROTECTION_HTTPS, null)
+                .apply();
 
-        prefs.edit().putBoolean("GatewayAV", false).apply();
-
+        notifyStatusListeners();
+        notifyConnectionListeners();
         for (AutofillListener autofillListener : autofillListeners)
             autofillListener.onSettingsReset();
 
         VpnApplication.getManager().notifySettingsChanged();
+    }
 
-        prefs.edit().putString("TrackingProtectionHttps", null).apply();
+    private void notifyStatusListeners() {
+        for (StatusListener statusListener : statusListeners) statusListener.onStatusChanged();
+    }
 
-        VpnApplication.getManager().notifySettingsChanged();
-
-        prefs.edit().putString("BrowsingProtectionHttps", null).apply();
-
-        VpnApplication.getManager().notifySettingsChanged();
+    private void notifyConnectionListeners() {
+        for (ConnectionListener connectionListener : connectionListeners)
+            connectionListener.onBrowsingProtectionChanged();
     }
 
     @Override
     public final void setTrackingProtectionEnabled(boolean state) {
-        prefs.edit().putBoolean("TrackingProtection", state).apply();
-        for (StatusListener statusListener : statusListeners) statusListener.onStatusChanged();
+        prefs.edit().putBoolean(KEY_TRACKING_PROTECTION, state).apply();
+        notifyStatusListeners();
         VpnApplication.getManager().notifySettingsChanged();
     }
 
     @Override
     public final void setBrowsingProtectionEnabled(boolean state) {
-        prefs.edit().putBoolean("BrowsingProtection", state).apply();
-        for (ConnectionListener connectionListener : connectionListeners)
-            connectionListener.onBrowsingProtectionChanged();
+        prefs.edit().putBoolean(KEY_BROWSING_PROTECTION, state).apply();
+        notifyConnectionListeners();
         VpnApplication.getManager().notifySettingsChanged();
     }
 
     @Override
     public final boolean isTrackingProtectionEnabled() {
-        return prefs.getBoolean("TrackingProtection", true);
+        return prefs.getBoolean(KEY_TRACKING_PROTECTION, DEFAULT_TRACKING_PROTECTION);
     }
 
     @Override
     public final boolean isBrowsingProtectionEnabled() {
-        return prefs.getBoolean("BrowsingProtection", true);
+        return prefs.getBoolean(KEY_BROWSING_PROTECTION, DEFAULT_BROWSING_PROTECTION);
     }
 
     @Override
     public final boolean isGatewayAvEnabled() {
-        return prefs.getBoolean("GatewayAV", false);
+        return prefs.getBoolean(KEY_GATEWAY_AV, DEFAULT_GATEWAY_AV);
     }
 
     /**
@@ -90,19 +113,19 @@
      */
     @Override
     public final void setBrowsingProtectionHttps(String token) {
-        prefs.edit().putString("BrowsingProtectionHttps", token).apply();
+        prefs.edit().putString(KEY_BROWSING_PROTECTION_HTTPS, token).apply();
         VpnApplication.getManager().notifySettingsChanged();
 
     }
 
     @Override
     public final String getTrackingProtectionHttps() {
-        return prefs.getString("TrackingProtectionHttps", null);
+        return prefs.getString(KEY_TRACKING_PROTECTION_HTTPS, null);
     }
 
     @Override
     public final String getBrowsingProtectionHttps() {
-        return prefs.getString("BrowsingProtectionHttps", null);
+        return prefs.getString(KEY_BROWSING_PROTECTION_HTTPS, null);
     }
 
     @Override
